The resource-id overloads of the text setters on TextDialog (title, message, confirm label, cancel label) call getString straight away. That only works once the dialog fragment is attached, but these dialogs are normally built and configured before show is called. So setTitle(R.string.x) in a builder chain fails, even though the dialog promises that setters work before or after show. Resource ids given before show should be kept and turned into text once the dialog is attached. Callers should also be able to create dialogs from string resources and use format arguments for the message.

The class header promises that each setter stores its value, applies it to the binding if one exists, and that convertView reapplies stored values later, so setters work before or after show. The CharSequence setters keep that promise. The int overloads do not. setTitle(int), setMessage(int), setCompleteText(int) and setCancelText(int) each call getString first, and the comment in setTitle(int) already admits that getString needs the fragment attached to a context.

Nearly every caller in the program builds a dialog through a static factory and chains setters before show. A caller who writes TextDialog.createDialog().setTitle(R.string.tip) at that point is calling Fragment.getString on a fragment with no host. That throws IllegalStateException before show is ever reached. Callers work around it by resolving strings themselves, for example getString(R.string.user_agreement_policy) at the call site, which only works because the activity has a context. Localised dialogs therefore have to pass strings in, and the resource-based API is a trap.

The fix follows from the lifecycle. Before attachment there is no context, so the only thing I can do with an id is keep it. I add four fields, titleRes, messageRes, completeRes and cancelRes, annotated @StringRes. Zero means nothing is pending, which is the usual "no resource" value on Android. Each int setter checks getContext(). If it is null, the setter stores the id and returns this. If a context exists, the setter behaves as it does now: it resolves through getString, stores the string field and pushes the id to the binding when bindView is non-null.

For resolving, I override onAttach(Context) rather than doing it in convertView. onAttach runs before the view is created and before onSaveInstanceState can run. So by the time convertView checks message.isEmpty() and title.isEmpty(), and by the time the bundle is written, the plain string fields already hold the text. Resolving only in convertView would leave a gap where the fragment is attached but has no view yet. If state were saved in that gap, the bundle would hold the defaults and the pending ids would be lost, because they are not part of the bundle. With onAttach, the bundle keys stay exactly as they are: "title", "message", "complete", "cancel", "onceButtonMode" and "spMsg". Nothing stored changes format. After recreation a fresh instance has no pending ids, and the existing restore branch in convertView takes over unchanged.

I also considered the lazier option of resolving inside convertView through the bindView argument's context. That would mean touching the restore branch, and it still has the gap before save described above. I also considered asking callers to pass a Context to the int setters. That breaks the existing signatures and does not fit the fluent style. The onAttach hook is small and calls super first, so whatever the base class does there still runs.

Ordering between the two kinds of setter matters. If a caller calls setTitle(R.string.a) before show and then setTitle("b"), the later call must win. Without care, onAttach would resolve the stale id and overwrite "b". So the CharSequence setters and the String versions of setCompleteText and setCancelText reset the matching pending id to zero. The int setters also reset it when they resolve immediately, so an id stored before detaching cannot overwrite a newer one on the next attach. The last setter called wins, whichever overload it is.

The message also gets a format-args variant, setMessage(int, Object...). Messages are where call sites concatenate today, as in "暂不支持的内容: " + result. That concatenation does not survive translation, while a format resource does. The plain setMessage(int) delegates to it with a null array. Java overload resolution still prefers the fixed-arity setMessage(int) for a one-argument call, so existing calls keep binding where they did. While unattached, the arguments are kept in messageArgs next to messageRes and cleared together with it. When attached and there are no arguments, the binding still receives setText(tmessage) as today, so any styling that TextView.setText(int) keeps from the resource is preserved. When there are arguments, the binding receives the formatted string, because there is no id-based form with arguments.

For callers, I add two int-based factories next to the String ones. showDialog(int, int) builds a single-button dialog, like showDialog(String, String). showDialog(int, int, SingleButtonCallback, SingleButtonCallback) mirrors the two-button String variant. Their parameter types differ from every existing overload, so the Java and Kotlin calls that pass strings and lambdas resolve exactly as before. Before the change, showDialog(R.string.t, R.string.m) could not exist, because its body would throw.

Here is a concrete example. createDialog().setTitle(R.string.tip).setMessage("hello").show(fm). Today the first call throws IllegalStateException and the dialog never appears. After the change, titleRes holds the id and title stays "". On attach, title becomes the resolved text and titleRes goes back to 0. convertView then sees a non-empty title and calls bindView.setTitle with it, and the message "hello" is applied as before.

A second example is setMessage(R.string.fmt, 3) where the resource reads "还剩%d次". Unattached, messageRes and messageArgs hold the id and [3]. onAttach produces "还剩3次", and convertView applies it. Called on an already shown dialog, the same call resolves at once and sets the TextView text directly.

There are a few edge cases. If an id of 0 is passed before attachment, it is treated as "nothing pending" and silently ignored. Today that call would have thrown, and 0 is never a valid string resource, so I accept this. In spMsg mode the stored labels are still overridden by the agree/disagree texts, exactly as happens with String labels today, since convertView takes the spMsg branch either way. setOnceButtonMode still calls getContext() only when bindView exists, which is untouched. Already-attached behaviour of every int setter is unchanged.

A test should pin down several things. Chaining each int setter on an unattached dialog must not throw. After the dialog is shown, the title, message, complete and cancel views must show the resolved strings. A later String setter must override an earlier pending id. A format message must be filled in. An int setter on a visible dialog must update the view at once. Recreating the activity must restore text that came from ids, through the existing bundle keys.

@@ -8,6 +8,7 @@
  */
 package com.ixtenia.common.widget.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.ixtenia.common.R;
@@ -52,6 +54,22 @@
      * True hides the cancel button and divider, leaving only the complete button.
      */
     private boolean onceButtonMode = false;
+    /**
+     * String resource ids passed before the fragment is attached. getString cannot run then, so
+     * the ids wait here and onAttach turns them into text. 0 means nothing is pending.
+     */
+    @StringRes
+    private int titleRes = 0;
+    @StringRes
+    private int messageRes = 0;
+    @StringRes
+    private int completeRes = 0;
+    @StringRes
+    private int cancelRes = 0;
+    /**
+     * Format arguments for a pending messageRes, or null for a plain string.
+     */
+    private Object[] messageArgs;
 
     /**
      * With an empty title or message, convertView leaves the binding's values unset.
@@ -123,6 +141,31 @@
         dialog.setTitle(title)
                 .setMessage(message)
                 .setOnceButtonMode();
+
+        return dialog;
+    }
+
+    /**
+     * Resource-id variant of showDialog(String, String). The ids are resolved once the dialog is
+     * attached, so this can be called before show.
+     */
+    public static TextDialog showDialog(@StringRes int titleId, @StringRes int messageId) {
+        TextDialog dialog = createDialog();
+
+        dialog.setTitle(titleId)
+                .setMessage(messageId)
+                .setOnceButtonMode();
+
+        return dialog;
+    }
+
+    public static TextDialog showDialog(@StringRes int titleId, @StringRes int messageId, SingleButtonCallback onComplete, SingleButtonCallback onCancel) {
+        TextDialog dialog = createDialog();
+
+        dialog.setTitle(titleId)
+                .setMessage(messageId)
+                .onPositive(onComplete)
+                .onNegative(onCancel);
 
         return dialog;
     }
@@ -247,6 +290,8 @@
     public TextDialog setTitle(CharSequence charSequence) {
         // Null is stored as an empty string, but the view still receives the original value.
         this.title = charSequence == null ? "" : charSequence.toString();
+        // A later string replaces any id still waiting for onAttach.
+        this.titleRes = 0;
 
         if (bindView != null) {
             bindView.tvTitle.setText(charSequence);
@@ -254,8 +299,13 @@
         return this;
     }
 
-    public TextDialog setTitle(int titleId) {
-        // getString needs the fragment to be attached to a context.
+    public TextDialog setTitle(@StringRes int titleId) {
+        // getString needs the fragment to be attached to a context; until then keep the id.
+        if (getContext() == null) {
+            this.titleRes = titleId;
+            return this;
+        }
+        this.titleRes = 0;
         this.title = getString(titleId);
 
         if (bindView != null) {
@@ -266,6 +316,8 @@
 
     public TextDialog setMessage(CharSequence charSequence) {
         this.message = charSequence == null ? "" : charSequence.toString();
+        this.messageRes = 0;
+        this.messageArgs = null;
 
         if (bindView != null) {
             bindView.tvMessage.setText(charSequence);
@@ -273,11 +325,29 @@
         return this;
     }
 
-    public TextDialog setMessage(int tmessage) {
-        this.message = getString(tmessage);
-
-        if (bindView != null) {
-            bindView.tvMessage.setText(tmessage);
+    public TextDialog setMessage(@StringRes int tmessage) {
+        return setMessage(tmessage, (Object[]) null);
+    }
+
+    /**
+     * Message from a string resource, filled in with formatArgs when they are given.
+     */
+    public TextDialog setMessage(@StringRes int tmessage, Object... formatArgs) {
+        if (getContext() == null) {
+            this.messageRes = tmessage;
+            this.messageArgs = formatArgs;
+            return this;
+        }
+        this.messageRes = 0;
+        this.messageArgs = null;
+        this.message = formatArgs == null ? getString(tmessage) : getString(tmessage, formatArgs);
+
+        if (bindView != null) {
+            if (formatArgs == null) {
+                bindView.tvMessage.setText(tmessage);
+            } else {
+                bindView.tvMessage.setText(message);
+            }
         }
         return this;
     }
@@ -316,6 +386,7 @@
 
     public TextDialog setCompleteText(String content) {
         complete = content;
+        completeRes = 0;
         if (bindView != null) {
             bindView.btnComplete.setText(content);
         }
@@ -323,7 +394,12 @@
         return this;
     }
 
-    public TextDialog setCompleteText(int type) {
+    public TextDialog setCompleteText(@StringRes int type) {
+        if (getContext() == null) {
+            completeRes = type;
+            return this;
+        }
+        completeRes = 0;
         complete = getString(type);
         if (bindView != null) {
             bindView.btnComplete.setText(type);
@@ -334,6 +410,7 @@
 
     public TextDialog setCancelText(String content) {
         cancel = content;
+        cancelRes = 0;
         if (bindView != null) {
             bindView.btnCancel.setText(content);
         }
@@ -341,7 +418,12 @@
         return this;
     }
 
-    public TextDialog setCancelText(int type) {
+    public TextDialog setCancelText(@StringRes int type) {
+        if (getContext() == null) {
+            cancelRes = type;
+            return this;
+        }
+        cancelRes = 0;
         cancel = getString(type);
         if (bindView != null) {
             bindView.btnCancel.setText(type);
@@ -387,6 +469,34 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Resource ids set before attaching can be turned into text now that a context exists,
+        // before convertView reads the fields and before any state is saved.
+        resolvePendingText();
+    }
+
+    private void resolvePendingText() {
+        if (titleRes != 0) {
+            title = getString(titleRes);
+            titleRes = 0;
+        }
+        if (messageRes != 0) {
+            message = messageArgs == null ? getString(messageRes) : getString(messageRes, messageArgs);
+            messageRes = 0;
+            messageArgs = null;
+        }
+        if (completeRes != 0) {
+            complete = getString(completeRes);
+            completeRes = 0;
+        }
+        if (cancelRes != 0) {
+            cancel = getString(cancelRes);
+            cancelRes = 0;
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Dismisses any dialog still present before the fragment detaches.
         this.close();
